Several conduit and missile tests in this class sit out fixed waits, such as 40, 60 or 100 ticks, even where the check afterwards only needs something to have happened: a zombie lost health, a missile landed, an effect was applied. Each test also pays the 130-tick settle in fresh(), so the suite spends most of its time idling. These waits should end as soon as the awaited state appears, with the same upper bound as today. Waits that aura or timing assertions depend on must stay exact. No check may be dropped or loosened.

Every test here drives the server through console scripts, and the cost of the suite is almost entirely server ticks. fresh() already spends a fixed 130 ticks before each test. On top of that, the tests use wN steps as worst-case bounds. The explosive-missile test waits 40 ticks for the shot to hit, 40 more for the volley to clear, and 60 at the end for the mortar. The homing test waits 20 for the lock, 60 for the seek missile and 100 at the end. The channel test waits 10 for restore and 40 for control. None of these numbers is a timing that gets asserted. Each is just long enough for the slowest case.

The assertions after those waits are all one-way conditions. In e2_10 the check is z.m_21223_() < 20f. The volley is "gone" when the missile count reaches zero. In e2_11 the lock is confirmed by z.m_21023_(MobEffects.f_19619_). The restore check is zombie().m_21223_() > 14f, and the control check is zombie().m_20189_() < z0. Once one of these holds, holding it for more ticks adds nothing to the test. Those extra ticks are pure cost. They matter most at the ends of e2_10 and e2_11, where 60 and 100 ticks run only to let missiles land before fresh() kills everything and waits its own 130.

I want a small polling step that checks a condition and, while it is false, advances one tick with run("w1"), up to a maximum tick count. The maximum for each call site is exactly the fixed wait used there today. In the worst case the test therefore sees the same number of ticks as now and fails the same way. In the usual case it stops early. The helper returns the ticks it spent, but callers ignore that. Every caller keeps its original assertion right after the poll. The poll never replaces a check; it only decides when to stop waiting.

There is another way to save time: shrink fresh()'s 130 ticks or drop the trailing waits outright. The comment in fresh() says the wait exists so anything timed from the previous test plays out first, and I cannot prove what is still timed. The root effect in e2_7, for example, runs past 40 ticks. So fresh() stays as it is. The trailing waits also have a purpose, letting missiles land rather than being killed in flight. I keep that purpose and only end the wait once no MissileEntity is left near Dev, bounded by the old 60 and 100.

Choosing which waits to touch matters more than the helper itself. Any wait that an aura score depends on must stay fixed. In e2_6 the sever should leave 108 and the empty sever 116. In e2_7 upkeep should give exactly 96 after 40 ticks of transfer. In e2_8 and e2_9 the numbers are cumulative costs. Ending any of those waits early would change the score. The 20-tick wait in e2_6 before the glowing check is also deliberate: the comment says the effect is refreshed every 20 link ticks, so the wait is the subject of the test. The 45-tick rooted check depends on running past 40 ticks. The sneaking restore against Alex must run its full 10 ticks to show that aura stops at the floor of 20. All of those stay exactly as written.

In e2_7, the restore and control channels currently run for fixed 10 and 40 ticks and are then switched off. I turn each one on with its own run call, poll until the zombie is healed above 14 or has moved below z0, then switch it off. No score is asserted after this point in that test. Stopping the channel early only spends less aura, and nothing reads that aura. The following rooted step starts from wherever the zombie ended up, and rooting does not depend on distance. The comment on z0 talks about "40 ticks of reeling", which becomes false, so it now says reeling has moved the zombie within at most 40 ticks. Only the control lambda captures z0, a local that is assigned once, so it compiles.

In e2_10, the wait after the single shot becomes a poll on z's health, bounded at 40. The 40 ticks before the mortar become a poll until near(MissileEntity.class) is empty. I also assert that emptiness outright before firing the mortar. The old count of 1 after the mortar only implied it, so this sharpens the test. The comment "After 40 ticks the volley is gone" is rewritten to say within 40 ticks. The final run("w60") becomes a missile-empty poll bounded at 60. z is assigned once from zombie(), so capturing it is fine.

In e2_11, the setup script loses its trailing w20. After z is taken, a poll for the lock effect bounded at 20 replaces it, and the comment changes from "Within 20 ticks" to say the poll gives up after 20. The seek trigger is sent alone, and a health poll bounded at 60 follows it. The closing w100 becomes a missile-empty poll bounded at 100. Spawning the zombie with {Z} and calling zombie() with no tick in between matches e2_10, which already does the same.

Consider the edge cases of the poll. The condition is checked before the first tick. If it already holds, zero ticks pass. For the missile-empty polls that is correct, since nothing needs to land. For the other polls the initial state is false at each call site: the zombie sits at 20 or 14 health, z0 is the current coordinate, the volley has just put five missiles up, and the lock is checked straight after spawning. If a condition never becomes true, the loop stops at the bound, and the assertion after it fails just as it does today.

There is one risk. In e2_10 and e2_11 the next missile count is taken after the earlier missile may, in principle, still be in flight. Today the fixed 40 and 60 ticks probably give it time to land. With polling, the health drop that ends the wait is the impact itself, so the missile that caused it is probably gone already. The barrage check after w1 and the volley count of 5 should see the same entities as before. If that proves wrong, it shows up as a count mismatch, not as a silently weaker test.

For example, suppose the single shot in e2_10 hits on tick 12. Today the test sits for 40 ticks. With the poll it advances 12 and moves on. The trailing 60 ticks stop as soon as the mortar is gone. In e2_11, if the seek missile lands on tick 25, the 60-tick wait becomes 25, and the closing 100 becomes however long the barrage takes. Across the two missile tests the saving can be over 200 ticks per run. The 130 ticks in fresh() are unchanged.

Stepping with run("w1") issues more console calls than a single wN. I assume tick time dominates each call, as it probably does given how the scripts are written, so trading one long wait for several short ones is a net gain. The helper is an instance method, so it calls run the same way fresh() does, whether run is static or not. It needs java.util.function.BooleanSupplier, which I import.

The class header describes how the tests work, so it gains a sentence. Checks that only need something to have happened step one tick at a time up to the old bound. Checks that trace aura keep their exact waits.

@@ -3,7 +3,9 @@
  * Tests run console scripts and count link and missile entities near Dev. fresh() runs before each
  * test: it kills zombies, links and missiles, waits 130 ticks, strips Dev's un_origin tags and
  * resets Dev to 20 health. Aura is read through score(), and the assertions trace it from the 100
- * that {A} sets.
+ * that {A} sets. Where a check only needs something to have happened, the test steps one tick at a
+ * time up to the old fixed wait and stops early; waits that aura or timing checks rest on stay
+ * exact.
  */
 package com.fenveto.unorigin.powers;
 
@@ -12,6 +14,8 @@
 import com.fenveto.unorigin.ConsoleJobs;
 import com.fenveto.unorigin.entity.LinkEntity;
 import com.fenveto.unorigin.entity.MissileEntity;
+
+import java.util.function.BooleanSupplier;
 
 
 import net.minecraft.world.effect.MobEffects;
@@ -36,6 +40,20 @@
         // Returns the first zombie near() lists; get(0) throws on an empty list, so each caller
         // needs a zombie alive.
         return near(Zombie.class).get(0);
+    }
+
+    /**
+     * Steps one tick at a time until cond holds, giving up after maxTicks. Returns the ticks
+     * spent. Callers still assert the condition afterwards, so a bound that runs out fails as the
+     * old fixed wait did.
+     */
+    int waitFor(BooleanSupplier cond, int maxTicks) {
+        int ticks = 0;
+        while (!cond.getAsBoolean() && ticks < maxTicks) {
+            run("w1");
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -72,12 +90,16 @@
         run("{A} ; {P energy_conduit} ; {Z} ; +ec_lasso_trigger ; w20 ; /damage @Z 6");
         run("+ec_transfer_on ; w40 ; -ec_transfer_on");
         assertEquals(96, score("Dev", "un_origin.aura")); // upkeep 1 / 10 t
-        run("+ec_restore_on ; w10 ; -ec_restore_on");
+        run("+ec_restore_on");
+        waitFor(() -> zombie().m_21223_() > 14f, 10);
+        run("-ec_restore_on");
         assertTrue(zombie().m_21223_() > 14f); // healed 2 for 4 aura
-        // z0 keeps the coordinate read before control, so it can be compared after 40 ticks of
-        // reeling.
+        // z0 keeps the coordinate read before control, so it can be compared once reeling has
+        // moved the zombie, within at most 40 ticks.
         double z0 = zombie().m_20189_();
-        run("+ec_control_on ; w40 ; -ec_control_on");
+        run("+ec_control_on");
+        waitFor(() -> zombie().m_20189_() < z0, 40);
+        run("-ec_control_on");
         assertTrue(zombie().m_20189_() < z0); // reeled toward Dev
         // Sneaking while control is on roots the zombie instead of reeling it.
         run("sneak on ; +ec_control_on ; w45");
@@ -129,28 +151,35 @@
         run("+em_shot_trigger ; w1");
         // A single shot puts one missile in flight.
         assertEquals(1, near(MissileEntity.class).size());
-        run("w40");
+        waitFor(() -> z.m_21223_() < 20f, 40);
         assertTrue(z.m_21223_() < 20f);
         run("+em_volley_trigger ; w1");
         // The volley puts five missiles up at once.
         assertEquals(5, near(MissileEntity.class).size());
-        run("w40 ; +em_mortar_trigger ; w1");
-        // After 40 ticks the volley is gone, and the mortar adds one missile.
+        // Within 40 ticks the volley is gone, and the mortar then adds one missile.
+        waitFor(() -> near(MissileEntity.class).isEmpty(), 40);
+        assertTrue(near(MissileEntity.class).isEmpty());
+        run("+em_mortar_trigger ; w1");
         assertEquals(1, near(MissileEntity.class).size());
-        run("w60");
+        // Let the mortar land before fresh() clears the world.
+        waitFor(() -> near(MissileEntity.class).isEmpty(), 60);
     }
 
     @Test
     void e2_11HomingLockAndBarrage() {
-        run("{A} ; {P homing_explosive_missile} ; {Z} ; w20");
+        run("{A} ; {P homing_explosive_missile} ; {Z}");
         Zombie z = zombie();
-        // Within 20 ticks the lock marks the zombie with the effect checked here.
+        // The lock marks the zombie with the effect checked here; the wait gives up after 20
+        // ticks.
+        waitFor(() -> z.m_21023_(MobEffects.f_19619_), 20);
         assertTrue(z.m_21023_(MobEffects.f_19619_));
-        run("+hem_seek_trigger ; w60");
+        run("+hem_seek_trigger");
+        waitFor(() -> z.m_21223_() < 20f, 60);
         assertTrue(z.m_21223_() < 20f);
         run("+hem_barrage_trigger ; w1");
         // The barrage shows one missile a tick after it fires.
         assertEquals(1, near(MissileEntity.class).size());
-        run("w100");
+        // Let the barrage land before fresh() clears the world.
+        waitFor(() -> near(MissileEntity.class).isEmpty(), 100);
     }
 }
